The guide dialog in the reader loading cover is decided by four separate chains of reader-type checks in the click-recording routine, and they do not agree. An MnPaper reader outside its default page mode, or any activity that is not one of the four readers, still gets a dialog with reader type 0. Once a record exists, this happens on every call. On a first install it also stores a record with empty flags, which silences the real guide for that version. Only readers with a guide of their own should show it or touch the stored record; the others should be left alone.

Today the click-recording method works out the reader from the activity's class four times. The first chain only sets the `readerType` passed to `ScrawlDialog`: book 4, comic 5, magazine 3, MnPaper 6 only in the default page mode, otherwise 0. The second chain fills the flags of a new record. The third picks the stored flag and version. The fourth picks the columns to rewrite after an upgrade. They are not the same. The first and third include the MnPaper page mode in their condition. The second tests MnPaper without it and then checks the mode inside. The last two chains in the other branch repeat the condition again. A book check sits on its own `if`, apart from the comic/magazine/MnPaper `else if` chain.

The real defect comes from what happens when none of the chains match. `readerType` stays 0, yet the dialog is still shown, because the first-install and version-differs branches show it unconditionally before looking at the reader. Take an MnPaper reader outside the default mode when a record already exists. `readerClicked` keeps `ScrawlDialog.DISABLED_VALUE` and `readerClientVersion` stays null. `curClientVersion.equals(null)` is false, so the version-differs branch runs. That shows a type-0 dialog, clears `values`, matches nothing and hands an empty `ContentValues` to `updateRecord`. The store probably rejects that or writes nothing. Either way nothing changes, so the same dialog comes back on the next call, and the one after.

The first-install case is worse in a quieter way. With no record, the same caller shows the type-0 dialog and inserts a record. The comic, magazine and book flags are disabled, but `mnpaperClicked` and `mnpaperMenuClicked` are left unset. Every version column, including `mnpaperClientVersion`, gets the current app version. When the MnPaper reader later runs in default mode, the stored version equals the current one. It is not a comic, and `DISABLED_VALUE.equals(null)` is false, so its guide is never shown for that whole version. An activity of none of the four types inserts a record with all four reader flags unset. That silences every guide the same way.

What I want is simple: resolve the reader once. If there is no reader with a guide, skip the dialog and the record entirely. The comic handling at the end still runs as before: enabling touch, scheduling a refresh once per showing, and setting `miguShown`.

I'll model the readers as a small private enum inside the class, `ScrawlReader`, with constants MAGAZINE, BOOK, COMIC and MNPAPER. Each carries the reader type handed to `ScrawlDialog` and the names of its flag and version columns. A static `of(Activity, int)` holds the one remaining chain of type checks. It uses the same order and the same MnPaper condition as the original `readerType` chain, and returns null where that chain left 0. The `ClickRecord` fields can't be reached by column name, so three small switch-based methods map each constant to its fields: `clicked`, `clientVersion` and `enable`. The column strings are copied character for character from today's `values.put` calls, including the existing spellings, because saved databases depend on them.

I did consider a lighter fix: keep the chains and return early when `readerType` is 0. That would stop the dialog, but it leaves four copies of the reader mapping that already disagree. The next reader added would have to be threaded through all of them again. Once the reader is resolved, every branch collapses to one line: one put for the count, one put for the flag, two puts after an upgrade. That is the real simplification here. Reflection on `ClickRecord` field names is the other tempting route, but it is fragile and foreign to this code.

Structurally, the public `recordClick(int)` keeps its signature. `BookFlipHandler` calls it, and `setHidden` calls it through `resetState`. It now resolves the reader and, when there is one, delegates to a private `recordScrawl`. The comic tail moves up into `recordClick` directly after that call. `recordScrawl` keeps the store creation, the query, the version lookup and the whole try/catch at the same indentation. Most of its lines stay as they are: the insert's user, bookshelf and version fields, the comic count rules, and the per-branch comments. The catch comment currently says the comic handling "below" still runs. That is no longer true of its position, so it will say that `recordClick` goes on to its comic handling. A failure inside the try is still only printed and the comic tail still runs. The store construction and `queryRecord` stay outside the try, as they are now.

For the insert, the new record first gets all five reader flags set to `DISABLED_VALUE`. Then `enable` turns on the flag of the resolved reader. For a book that gives book enabled, everything else disabled, which is what the book block did. For MnPaper it gives `mnpaperClicked` enabled and `mnpaperMenuClicked` disabled, matching the default-mode MnPaper block. The stray `values.clear()` before the insert goes; `values` is unused in that branch. The comic check inside the same-version branch becomes `reader == ScrawlReader.COMIC`.

Some examples of the four readers, whose behaviour should stay the same. A comic record whose `comicClicked` is "2" at the current version still shows the dialog with type 5. It stores 3 in the comic flag column, now reached through `reader.clickedColumn`. At "3" it shows nothing. A magazine whose stored `magazineClientVersion` differs from the current one still shows type 3. It then writes the current version into "magzine_client_version" and 1 into "user_magzine_clicked_falg".

For the broken case, take an MnPaper reader with a non-default `mnPaperPageType` and an existing record. Today that shows a type-0 dialog and attempts an empty update on every call. Afterwards `of` returns null: no dialog, no store opened, no query, no write, and only the comic tail runs. With no record at all, today it inserts a record with the MnPaper flags unset. Afterwards nothing is inserted, so the later default-mode MnPaper call still finds no record and inserts one with its own flag enabled, showing its guide as intended.

That is the one difference a caller can notice. For activities without a guide, and for MnPaper outside default mode, `recordClick` no longer shows a dialog and no longer reads or writes the click record. The doc comment at the top of the class describes `recordClick` and needs a clause for that.

One assumption deserves a check. The original insert and lookup chains let a comic check override a book check, because the book test stood on its own `if`. The `readerType` chain, which I follow, tests the book first. These only differ if one reader class extends another. I assume `BookReader`, `ComicReader`, `MagazineReader` and `MnPaperReader` are unrelated activities, but that still has to be confirmed.

Switching on `this` inside the enum is plain Java and works on the platform. Each switch ends in a `default` for MNPAPER, so every constant is covered and the methods always return. No new imports are needed. `Activity`, the reader classes, `ReaderStatusLayout`, `ClickRecord` and `ScrawlDialog` are all already imported or in the same package, and `ContentValues` is still used.

A test should pin down five things. First, a non-default MnPaper call leaves `queryRecord()` returning exactly what it returned before and shows no dialog, both with and without a stored record. Second, the first-install record for each of the four readers has exactly one enabled flag. Third, the comic count goes from 0 to 3 and then stops within one version. Fourth, after a version change each reader gets its own version column rewritten and its flag set to 1. Fifth, `miguShown` is still set for a non-guide caller when a `ComicReader` instance exists.

@@ -5,7 +5,8 @@
  * BookFlipHandler after frameDurationMs, while setHidden stops it, hides the view and sends
  * message 0 at once; onTouchEvent returns true, so the cover swallows all touches. recordClick
  * decides from a stored ClickRecord, the app version and the reader type whether to show a
- * ScrawlDialog, updates that record, and enables touch and refresh on the ComicReader instance.
+ * ScrawlDialog and updates that record, but does neither for an activity without a guide of its
+ * own; it then enables touch and refresh on the ComicReader instance.
  */
 package com.obletec.bplusc.reader.widget;
 
@@ -67,6 +68,90 @@
 	 */
 	private boolean firstShow = true;
 
+	/**
+	 * The readers with a scrawl guide of their own: the type handed to ScrawlDialog and the flag
+	 * and version columns of the click record that belong to the reader.
+	 */
+	private enum ScrawlReader {
+		MAGAZINE(3, "user_magzine_clicked_falg", "magzine_client_version"),
+		BOOK(4, "user_book_clicked_falg", "book_client_version"),
+		COMIC(5, "user_comic_clicked_falg", "comic_client_version"),
+		MNPAPER(6, "user_mnpaper_clicked_falg", "mnpaper_client_version");
+
+		final int readerType;
+		final String clickedColumn;
+		final String versionColumn;
+
+		ScrawlReader(int readerType, String clickedColumn,
+				String versionColumn) {
+			this.readerType = readerType;
+			this.clickedColumn = clickedColumn;
+			this.versionColumn = versionColumn;
+		}
+
+		/**
+		 * MnPaper has a guide only in the default page mode; any other activity has none and
+		 * gets null.
+		 */
+		static ScrawlReader of(Activity activity, int mnPaperPageType) {
+			if (activity instanceof BookReader) {
+				return BOOK;
+			} else if (activity instanceof ComicReader) {
+				return COMIC;
+			} else if (activity instanceof MagazineReader) {
+				return MAGAZINE;
+			} else if (activity instanceof MnPaperReader
+					&& mnPaperPageType == ReaderStatusLayout.defaultMode) {
+				return MNPAPER;
+			}
+			return null;
+		}
+
+		String clicked(ClickRecord record) {
+			switch (this) {
+			case BOOK:
+				return record.bookClicked;
+			case COMIC:
+				return record.comicClicked;
+			case MAGAZINE:
+				return record.magazineClicked;
+			default:
+				return record.mnpaperClicked;
+			}
+		}
+
+		String clientVersion(ClickRecord record) {
+			switch (this) {
+			case BOOK:
+				return record.bookClientVersion;
+			case COMIC:
+				return record.comicClientVersion;
+			case MAGAZINE:
+				return record.magazineClientVersion;
+			default:
+				return record.mnpaperClientVersion;
+			}
+		}
+
+		/** Sets this reader's flag of a new record to enabled. */
+		void enable(ClickRecord record) {
+			switch (this) {
+			case BOOK:
+				record.bookClicked = ScrawlDialog.ENABLED_VALUE;
+				break;
+			case COMIC:
+				record.comicClicked = ScrawlDialog.ENABLED_VALUE;
+				break;
+			case MAGAZINE:
+				record.magazineClicked = ScrawlDialog.ENABLED_VALUE;
+				break;
+			default:
+				record.mnpaperClicked = ScrawlDialog.ENABLED_VALUE;
+				break;
+			}
+		}
+	}
+
 	public BookFlipAnimationLayout(Context context, boolean fullScreenScrawl) {
 		super(context);
 		this.activity = (Activity) context;
@@ -127,19 +212,31 @@
 	 */
 	public void recordClick(int mnPaperPageType) {
 		Logger.debug("BookFlipAnimationLayout", "initScrawl() entered");
-		// Reader type passed to ScrawlDialog: book 4, comic 5, magazine 3, MnPaper 6 only in the
-		// default page mode, otherwise 0.
-		int readerType = 0;
-		if (activity instanceof BookReader) {
-			readerType = 4;
-		} else if (activity instanceof ComicReader) {
-			readerType = 5;
-		} else if (activity instanceof MagazineReader) {
-			readerType = 3;
-		} else if (activity instanceof MnPaperReader
-				&& mnPaperPageType == ReaderStatusLayout.defaultMode) {
-			readerType = 6;
-		}
+		// Only readers with a guide of their own are counted: book, comic, magazine, and MnPaper in
+		// its default page mode. Any other caller shows no dialog and leaves the record alone.
+		ScrawlReader reader = ScrawlReader.of(activity, mnPaperPageType);
+		if (reader != null) {
+			recordScrawl(reader);
+		}
+		// Runs only when a ComicReader instance exists; touch enabling and scheduleRefresh happen
+		// on the first call after firstShow is set, while miguShown is set on every call.
+		if (ComicReader.getInstance() != null) {
+			if (firstShow) {
+				if (ComicReader.getInstance().comicView != null) {
+					ComicReader.getInstance().comicView.setTouchEnabled(true);
+				}
+				ComicReader.getInstance().scheduleRefresh();
+				firstShow = false;
+			}
+			ComicReader.getInstance().miguShown = true;
+		}
+	}
+
+	/**
+	 * Shows the guide of the given reader when its stored flag and version call for it, and
+	 * writes the outcome back to the click record.
+	 */
+	private void recordScrawl(ScrawlReader reader) {
 		ScrawlCountStore scrawlCountStore = new ScrawlCountStore(activity);
 		ClickRecord clickRecord = scrawlCountStore.queryRecord();
 		String curClientVersion = AppHelper.getAppVersion();
@@ -151,43 +248,16 @@
 			// current app version.
 			if (clickRecord == null) {// 第一次安装客户端启动翻页弹出标签
 				ScrawlDialog scrawlDialog = new ScrawlDialog(this.activity,
-						readerType);
+						reader.readerType);
 				scrawlDialog.show();
 
-				values.clear();
 				ClickRecord newRecord = new ClickRecord();
-				{
-					if (activity instanceof BookReader) {
-						newRecord.comicClicked = ScrawlDialog.DISABLED_VALUE;
-						newRecord.magazineClicked = ScrawlDialog.DISABLED_VALUE;
-						newRecord.bookClicked = ScrawlDialog.ENABLED_VALUE;
-						newRecord.mnpaperClicked = ScrawlDialog.DISABLED_VALUE;
-						newRecord.mnpaperMenuClicked = ScrawlDialog.DISABLED_VALUE;
-					}
-					if (activity instanceof ComicReader) {
-						newRecord.comicClicked = ScrawlDialog.ENABLED_VALUE;
-						newRecord.magazineClicked = ScrawlDialog.DISABLED_VALUE;
-						newRecord.bookClicked = ScrawlDialog.DISABLED_VALUE;
-						newRecord.mnpaperClicked = ScrawlDialog.DISABLED_VALUE;
-						newRecord.mnpaperMenuClicked = ScrawlDialog.DISABLED_VALUE;
-					} else if (activity instanceof MagazineReader) {
-						newRecord.comicClicked = ScrawlDialog.DISABLED_VALUE;
-						newRecord.magazineClicked = ScrawlDialog.ENABLED_VALUE;
-						newRecord.bookClicked = ScrawlDialog.DISABLED_VALUE;
-						newRecord.mnpaperClicked = ScrawlDialog.DISABLED_VALUE;
-						newRecord.mnpaperMenuClicked = ScrawlDialog.DISABLED_VALUE;
-					} else if (activity instanceof MnPaperReader) {
-						newRecord.comicClicked = ScrawlDialog.DISABLED_VALUE;
-						newRecord.magazineClicked = ScrawlDialog.DISABLED_VALUE;
-						newRecord.bookClicked = ScrawlDialog.DISABLED_VALUE;
-						// An MnPaper reader outside the default mode leaves its two MnPaper flags
-						// unset.
-						if (mnPaperPageType == ReaderStatusLayout.defaultMode) {
-							newRecord.mnpaperClicked = ScrawlDialog.ENABLED_VALUE;
-							newRecord.mnpaperMenuClicked = ScrawlDialog.DISABLED_VALUE;
-						}
-					}
-				}
+				newRecord.comicClicked = ScrawlDialog.DISABLED_VALUE;
+				newRecord.magazineClicked = ScrawlDialog.DISABLED_VALUE;
+				newRecord.bookClicked = ScrawlDialog.DISABLED_VALUE;
+				newRecord.mnpaperClicked = ScrawlDialog.DISABLED_VALUE;
+				newRecord.mnpaperMenuClicked = ScrawlDialog.DISABLED_VALUE;
+				reader.enable(newRecord);
 
 				newRecord.userId = LoginModel.obtainInstance(activity)
 						.getUserId();
@@ -205,32 +275,14 @@
 
 				scrawlCountStore.insertRecord(newRecord);
 			} else {// 不为第一次安装客户端启动翻页需要判断各阅读器的版本，再决定是否弹出标签
-				// Picks this reader's stored flag and version; for an activity of none of these
-				// types the version stays null, which never equals the current one.
-				String readerClicked = ScrawlDialog.DISABLED_VALUE;// 初始设定为各阅读器未翻页标记
-				String readerClientVersion = null;
-				{
-					if (activity instanceof BookReader) {
-						readerClicked = clickRecord.bookClicked;
-						readerClientVersion = clickRecord.bookClientVersion;
-					}
-					if (activity instanceof ComicReader) {
-						readerClicked = clickRecord.comicClicked;
-						readerClientVersion = clickRecord.comicClientVersion;
-					} else if (activity instanceof MagazineReader) {
-						readerClicked = clickRecord.magazineClicked;
-						readerClientVersion = clickRecord.magazineClientVersion;
-					} else if (activity instanceof MnPaperReader
-							&& mnPaperPageType == ReaderStatusLayout.defaultMode) {
-						readerClicked = clickRecord.mnpaperClicked;
-						readerClientVersion = clickRecord.mnpaperClientVersion;
-					}
-				}
+				// Picks this reader's stored flag and version.
+				String readerClicked = reader.clicked(clickRecord);
+				String readerClientVersion = reader.clientVersion(clickRecord);
 
 				// Same version as stored for this reader: comics count their shows, the others
 				// show only while the flag is still disabled.
 				if (curClientVersion.equals(readerClientVersion)) {
-					if (activity instanceof ComicReader) {
+					if (reader == ScrawlReader.COMIC) {
 						// The comic flag holds a show count: counts 0 to 2 show the dialog and
 						// store count plus one, so once 3 is stored nothing shows until the
 						// version changes; after an upgrade the count is stored as 1, so two more
@@ -244,11 +296,11 @@
 						 */
 						if (times >= 0 && times <= 2) {
 							ScrawlDialog scrawlDialog = new ScrawlDialog(
-									this.activity, readerType);
+									this.activity, reader.readerType);
 							scrawlDialog.show();
 
 							values.clear();
-							values.put("user_comic_clicked_falg", ++times);
+							values.put(reader.clickedColumn, ++times);
 							scrawlCountStore.updateRecord(values, "user_id=?",
 									new String[] { clickRecord.userId });
 						}
@@ -258,21 +310,11 @@
 						if (ScrawlDialog.DISABLED_VALUE
 								.equals(readerClicked)) {// 当版本一致且当前阅读器未翻页时弹出标签
 							ScrawlDialog scrawlDialog = new ScrawlDialog(
-									this.activity, readerType);
+									this.activity, reader.readerType);
 							scrawlDialog.show();
 
 							values.clear();// 弹出标签后修改数据库中各阅读器翻页标记为（1）
-							if (activity instanceof BookReader) {
-								values.put("user_book_clicked_falg",
-										Integer.valueOf(1));
-							} else if (activity instanceof MagazineReader) {
-								values.put("user_magzine_clicked_falg",
-										Integer.valueOf(1));
-							} else if (activity instanceof MnPaperReader
-									&& mnPaperPageType == ReaderStatusLayout.defaultMode) {
-								values.put("user_mnpaper_clicked_falg",
-										Integer.valueOf(1));
-							}
+							values.put(reader.clickedColumn, Integer.valueOf(1));
 							scrawlCountStore.updateRecord(values, "user_id=?",
 									new String[] { clickRecord.userId });
 						}
@@ -281,50 +323,20 @@
 					// Version differs: the dialog shows and this reader's version column is
 					// rewritten with its flag set to 1.
 					ScrawlDialog scrawlDialog = new ScrawlDialog(this.activity,
-							readerType);
+							reader.readerType);
 					scrawlDialog.show();
 
 					values.clear();
-					if (activity instanceof BookReader) {
-						values.put("book_client_version", curClientVersion);
-						values.put("user_book_clicked_falg",
-								Integer.valueOf(1));
-					}
-
-					if (activity instanceof ComicReader) {
-						values.put("comic_client_version", curClientVersion);
-						values.put("user_comic_clicked_falg",
-								Integer.valueOf(1));
-					} else if (activity instanceof MagazineReader) {
-						values.put("magzine_client_version", curClientVersion);
-						values.put("user_magzine_clicked_falg",
-								Integer.valueOf(1));
-					} else if (activity instanceof MnPaperReader
-							&& mnPaperPageType == ReaderStatusLayout.defaultMode) {
-						values.put("mnpaper_client_version", curClientVersion);
-						values.put("user_mnpaper_clicked_falg",
-								Integer.valueOf(1));
-					}
+					values.put(reader.versionColumn, curClientVersion);
+					values.put(reader.clickedColumn, Integer.valueOf(1));
 					scrawlCountStore.updateRecord(values, "user_id=?",
 							new String[] { clickRecord.userId });
 				}
 			}
 		} catch (Exception e) {
 			// Any failure in the block above, such as a non-numeric comic flag, is only printed,
-			// and the comic handling below still runs.
+			// and recordClick still goes on to its comic handling.
 			e.printStackTrace();
-		}
-		// Runs only when a ComicReader instance exists; touch enabling and scheduleRefresh happen
-		// on the first call after firstShow is set, while miguShown is set on every call.
-		if (ComicReader.getInstance() != null) {
-			if (firstShow) {
-				if (ComicReader.getInstance().comicView != null) {
-					ComicReader.getInstance().comicView.setTouchEnabled(true);
-				}
-				ComicReader.getInstance().scheduleRefresh();
-				firstShow = false;
-			}
-			ComicReader.getInstance().miguShown = true;
 		}
 	}
 
